The fuel and cost charts on the fuel manager screen forget the time range the user picked. Coming back from the fuel record or details screen, adding an expense, or swiping to another car all snap the fuel chart back to its six-month default and the cost section back to "this" period. The range label changes with it. Anyone comparing cars or checking a longer period has to reopen the range menus after every step. The ranges chosen in the two menus should stay in effect for as long as the screen is open. First-time defaults stay as they are today.

Today the range for each chart lives only in two places: the label text in tvOilMenu or tvCostMenu, and the argument passed to getChartOil or getCostCollect. Nothing remembers it. getFullInfo always calls getChartOil(car, OilChartType.SIX) and getCostCollect(car, CostChartType.THIS). getFullInfo runs on pager swipes that land on a different card, and onResume also calls it once paused is true. So any reload throws the user's choice away. The expense dialog's onAddSucceed hard-codes CostChartType.THIS as well, and its own comment admits it ignores whatever range the popup last showed.

Two examples show the effect. Suppose a car is selected and the user picks a fuel range other than SIX, then opens AddOilActivity to log a fill-up. On return, onPause has set paused, so onResume runs getFullInfo(currentCar). The fuel label and the chart fall back to SIX, even though the user never asked for that. Or suppose the user switches the cost menu away from THIS and then adds an expense. onAddSucceed reloads with THIS and rewrites tvCostMenu, so the figures and chart just viewed are replaced by a different period. With the new behaviour, both cases reload with the range the user had chosen, and the labels keep showing it.

I will keep one remembered range per chart as fields on the activity: oilChartType starting at OilChartType.SIX and costChartType starting at CostChartType.THIS. Those are exactly the values getFullInfo passes today, so the very first load after getCars is unchanged. The first car gets SIX and THIS as before, and so do the labels.

Where to record the choice matters. I could write the fields in the two popup onChecked handlers. But getChartOil and getCostCollect are already the single points that decide which range is shown: each sets its label from type.selectionStr() before requesting. If I record the range right next to the label, the field and the label can never disagree, whichever path called the method. The popups need no change. The popup callbacks call those methods only when currentCar is set. So a pick made before any car is loaded changes neither the label nor the remembered range, which matches today, when such a pick changes nothing at all.

The consumers then read the fields. getFullInfo passes oilChartType and costChartType instead of the constants, and onAddSucceed passes costChartType. onResume needs no code change, since it goes through getFullInfo, but its comment should say the reload keeps the chosen ranges.

I am deliberately keeping the choice across car switches too, not per car. The ranges are a way of looking at the data, not a property of a car, and the popups show one shared selection. Keeping a map per vid would add state and make swiping between cars feel inconsistent. I am also not persisting the ranges beyond the activity's life. There is no saved-state or preference handling in this screen today. A fresh open of the screen should still start from the familiar defaults, and nothing stored or sent to the server changes. The request parameters are still built from the same type.getCode().

Some comments become false and need fixing. The getFullInfo doc says it resets the fuel range to SIX and the cost range to THIS. The onAddSucceed comment describes the reset to THIS. The label comment in getChartOil and the one in getCostCollect should mention that the remembered range moves together with the label. Field names starting with a lower-case letter do not clash with the enum type names, and the anonymous classes inside both request methods still capture the effectively final parameter type, not the field, so nothing about the request building changes.

One edge case: the remembered range is updated before the request is sent, like the label. If a request fails, a later reload asks for the same range again instead of an older one. I think that is right, because the label already shows the new range in that case. The popup base class probably keeps its own checked state through super.onChecked. Before, that state could drift from the label after a reset. Now the two stay in step.

A test should pin down a few things. After the screen starts, tvOilMenu shows OilChartType.SIX.selectionStr() and tvCostMenu shows CostChartType.THIS.selectionStr(). Then, after a different range is requested and getFullInfo runs again for the same or another car, both labels still show the chosen ranges rather than the defaults. It should also check that going through pause and resume with a selected car leaves the labels unchanged.

@@ -217,6 +217,17 @@
     /*CURRENT CAR*/
     OilCar currentCar;
 
+    /*CHART RANGES*/
+    /**
+     * Range last requested for the fuel chart. It starts at SIX, the range the screen opens with,
+     * and getChartOil updates it, so reloads keep the range the user picked.
+     */
+    OilChartType oilChartType = OilChartType.SIX;
+    /**
+     * Range last requested for the cost section. It starts at THIS and getCostCollect updates it.
+     */
+    CostChartType costChartType = CostChartType.THIS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oil_main;
@@ -420,10 +431,9 @@
                             public void onAddSucceed() {
                                 super.onAddSucceed();
                                 dismiss();
-                                // After a successful add, the cost section reloads with the THIS
-                                // range and tvCostMenu is reset to match, whatever range the popup
-                                // last showed.
-                                getCostCollect(currentCar, CostChartType.THIS);
+                                // After a successful add, the cost section reloads with the range
+                                // the user last chose, so tvCostMenu keeps showing it.
+                                getCostCollect(currentCar, costChartType);
                             }
                         }.show();
                     }
@@ -556,8 +566,8 @@
 
     /**
      * Sets currentCar before the requests, so later taps and popups act on this car at once. It
-     * then sends three independent requests whose replies may arrive in any order, and it resets
-     * the fuel range to SIX and the cost range to THIS.
+     * then sends three independent requests whose replies may arrive in any order. The fuel and
+     * cost charts use the ranges last chosen, which are SIX and THIS until the user picks others.
      */
     final void getFullInfo(OilCar car) {
         currentCar = car;
@@ -566,9 +576,9 @@
         //1.信息概览
         getFuelCollect(car);
         //2.燃油图表
-        getChartOil(car, OilChartType.SIX);
+        getChartOil(car, oilChartType);
         //3.费用图表
-        getCostCollect(car, CostChartType.THIS);
+        getCostCollect(car, costChartType);
 
     }
 
@@ -626,8 +636,9 @@
      * API 图表：油耗
      */
     private void getChartOil(OilCar car, OilChartType type) {
-        // The label changes before the request, so it shows the chosen range even if the request
-        // then fails.
+        // The label and the remembered range change before the request, so both show the chosen
+        // range even if the request then fails, and later reloads ask for it again.
+        oilChartType = type;
         tvOilMenu.setText(type.selectionStr());
         CommonRequests.getPrivateKey()
                 .subscribe(new Consumer<SignKeys>() {
@@ -694,7 +705,9 @@
      * API 图表：费用
      */
     private void getCostCollect(OilCar car, CostChartType type) {
-        // Sets the range label first, as in the fuel chart.
+        // Remembers the range and sets its label first, as in the fuel chart, so later reloads
+        // keep this range.
+        costChartType = type;
         tvCostMenu.setText(type.selectionStr());
         CommonRequests.getPrivateKey()
                 .subscribe(new Consumer<SignKeys>() {
@@ -781,7 +794,7 @@
     /**
      * paused is still false on the first resume, so the startup load is not repeated. After any
      * pause, for example a return from AddOilActivity or the details screen, the current car's
-     * three sections reload.
+     * three sections reload with the fuel and cost ranges the user last chose.
      */
     @Override
     protected void onResume() {
